When a row tap starts no screen, or the test server never stores a verification code, these tests fail far from the cause: a bare NullPointerException in the row-opening helper, or a timeout or wrong toast much later. Such failures should name the actual cause.

The `open` helper taps a row and reads `getNextStartedActivity()`. If the tap starts nothing, or starts it later, the next line calls `intent.getComponent()` on null. The result is a NullPointerException that names neither the row nor the expected screen. When a different screen starts, the `assertEquals` of class names does fail properly, but its bare expected/actual output never says that it came from tapping a settings row. Every child-screen test except the picture test runs through `open`, so this is the first place a broken row shows up.

The phone test and `changePassword` have a second gap. They call `askCode` and then pass `server.store.codes.get(...)` straight into `type`. If the request never reached the server, that value is null. `type` probably enters nothing, or the null passes on to the screen. The failure then surfaces much later: the phone test waits in `idleUntil` for a screen that never finishes, and the password test sees some refusal toast that hides the real cause.

I want each of these to fail at the point where the expectation breaks. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported and its message overload comes with the same static import. I also give the class-name `assertEquals` a message. Neither lookup gets a local variable, because I would rather not fix the value type of `store.codes` here. I only assert on the lookup before `type` uses it again. I leave the started-for-result reads alone, because naming their result type would mean relying on a Robolectric inner class the file does not use yet.

For example, take a tap on `layout_phone` that starts nothing. Today it gives a NullPointerException at `getComponent()`. Afterwards it fails with "tapping the row did not start UpdatePhoneActivity". If `askCode(screen, "13600000009")` leaves no entry, the phone test fails at once with "the server stored no code for 13600000009" instead of hanging in the finishing wait. Passing runs still make the same checks in the same order. No check is loosened.

@@ -74,7 +74,9 @@
 		// leave getNextStartedActivity null.
 		setting.findViewById(row).performClick();
 		Intent intent = shadowOf(setting).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertTrue("tapping the row did not start " + screen.getSimpleName(), intent != null);
+		assertEquals("tapping the row started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		// The screen is built with the started intent so that any extras settings put on it reach
 		// the child.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -166,6 +168,10 @@
 		// askCode asks for a code for the new number; the server keeps it in store.codes, where
 		// the next line reads it back.
 		askCode(screen, "13600000009");
+		// Fails here rather than in the finishing wait when the code request never reached the
+		// server.
+		assertTrue("the server stored no code for 13600000009",
+				server.store.codes.get("13600000009") != null);
 		type(screen, R.id.et_code, server.store.codes.get("13600000009"));
 		screen.findViewById(R.id.btn_login).performClick();
 		idleUntil(() -> screen.isFinishing());
@@ -187,6 +193,9 @@
 		// Clears any toast from askCode, so the wait below only ends on the toast that answers the
 		// submit.
 		ShadowToast.reset();
+		// A missing code would otherwise surface only as an unexpected toast after the submit.
+		assertTrue("the server stored no code for 13600000001",
+				server.store.codes.get("13600000001") != null);
 		type(screen, R.id.et_code, server.store.codes.get("13600000001"));
 		type(screen, R.id.et_psd1, old);
 		type(screen, R.id.et_psd2, "654321");
